The send form gives no sign while typing that the amount is larger than the available balance; the balance line looks the same either way. Make that line visibly signal an over-balance amount as it is entered, so users notice before they try to confirm.

The amount is held as raw text, and the existing comment says outright that nothing here checks whether it is a number or within the balance. The row that shows the available balance always draws both of its texts in disabledTint. With a balance of "1.25", typing "2" leaves that row in the same muted colour as typing "1", even though the form already holds both values it needs to tell the two apart.

I want the cue on the balance row itself, because that is the figure the user has to compare against. Switching its colour to errorTint needs no new wording, whereas a separate message would probably need a new string resource and translations. I also don't want to write to the shared error state on each keystroke, since that would mix a typing hint with errors from submitting. The confirm step probably does its own amount check, so this stays purely visual and rejects nothing.

The comparison has to be numeric and exact. Comparing strings would put "10" below "9", and floating point can blur amounts with many decimals, so I parse both sides with toBigDecimalOrNull after trimming and use the ordering operator. With a balance of "1.25", "2" now turns the row to errorTint, while "1.250" counts as equal and keeps disabledTint, so sending the whole balance is not flagged. A blank field, a half-typed "." or a value with a comma separator does not parse and leaves the row muted; the same goes for a balance that is not a plain number. I prefer a missing cue there to a false one.

The comment above the amount field has to change, because part of it stops being true. A test should pin the row's colour for an amount below, equal to and above the balance, plus blank and unparseable text, and confirm that the row's text still reads "1.25 ETH" for that balance and symbol. Fees are not considered, so an amount just under the balance can still be too much.

@@ -85,8 +85,12 @@
         )
     }
     Spacer(Modifier.height(16.dp))
-    // The amount is kept as typed text; nothing here checks that it is a number or within the
-    // balance.
+    // The amount is kept as typed text and nothing here rejects it. A number above the balance
+    // only recolours the available row below; text that does not parse, on either side, gives
+    // no cue. BigDecimal keeps the comparison exact, and "1.250" counts as equal to "1.25".
+    val typedAmount = amount.value.trim().toBigDecimalOrNull()
+    val availableAmount = balance.trim().toBigDecimalOrNull()
+    val overBalance = typedAmount != null && availableAmount != null && typedAmount > availableAmount
     WalletTextField(
         value = amount.value,
         onValueChange = { amount.value = it },
@@ -101,7 +105,12 @@
         Spacer(Modifier.height(8.dp))
         // The right-hand text joins balance and symbol with a space, for example "1.25" and "ETH"
         // give "1.25 ETH".
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) { Text(androidx.compose.ui.res.stringResource(R.string.available), color = disabledTint, fontSize = 13.sp); Text("$balance $symbol", color = disabledTint, fontSize = 13.sp) }
+        // Both texts switch to the error colour while the typed amount is above the balance.
+        val availableTint = if (overBalance) errorTint else disabledTint
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(androidx.compose.ui.res.stringResource(R.string.available), color = availableTint, fontSize = 13.sp)
+            Text("$balance $symbol", color = availableTint, fontSize = 13.sp)
+        }
         Spacer(Modifier.height(24.dp))
         // The sender's own address is shown as passed, with no shortening.
         WalletCard(style = CardStyle.DARK, contentPadding = 12.dp) { Text(walletAddress) }
